An option filter from the v3 API can repeat an option id, and today every copy ends up in the domain filter. If the repeated id is also the default, several options arrive checked, even in a single-choice filter. A default id that matches no usable option is ignored without a trace, although other bad data here is logged.

Each option id should appear once in the result, with the first usable option winning and order kept. At most one option may be checked. Repeated ids and an unmatched default should be logged, and the filter should still be returned.

The `map` function turns each API option into a domain option through `mapOption`, skips those that throw, and collects the rest with `toNonEmptyListOrNull`. Nothing in that chain looks at one option in relation to another. If the response carries the same id twice, both options reach `HotelFilter.Options`, with the same `id` and the same `parentId`.

The checked flag makes this worse. `mapOption` compares `apiModel.id.value` with `defaultOption` for each option on its own, so every copy of the default id is marked checked. The comment there says that only the option whose id equals `defaultOption` is checked, and its example with a, b and c quietly assumes that ids are unique. The default itself is resolved separately with `find`, which returns only the first match. The result can therefore name one default option while several options claim to be checked.

Take a filter with selection type `OPTION_FILTER_TYPE_SINGLE`, `defaultOption` "b" and options a, b, b, c that all map cleanly. Under the present lines the result holds four options, `isChecked` is true for both copies of b, and `defaultOption` is the first b. That is a single-choice filter that starts with two choices made. Under the new lines the result holds a, b and c, only b is checked, and `defaultOption` is that same b. One error is logged, saying that the option id b is duplicated, together with the filter id.

The second gap is the default that points nowhere. With `defaultOption` "d" and options a and b, the present lines return a filter with nothing checked and a null default, and they say nothing about it. An option that throws and an unknown selection type are both logged, so this kind of bad data is the odd one out. I want the returned filter to stay exactly the same in this case, because a filter without a default is still usable, but the mismatch should leave an error in the log.

I keep the first option for each id. The present `find` already treats the first match as the default, so this choice leaves the resolved default as it is for duplicated ids. Keeping the last one would swap the default for a different object whenever the copies differ in name or colour. Dropping the whole filter would be too harsh, since this mapper already tolerates single bad options and carries on with the others.

The order of the two steps matters. I remove repeats after mapping, not before it. If the first b throws and the second b maps, removing repeats from the raw API list would keep the broken one and then lose b altogether. By working on the mapped options, `keepFirstPerId` sees only options that survived, so the second b stays and can still be the default. In that case no duplicate is logged, because only one usable b exists, and the failure of the first b is logged as it is today.

A plain `distinctBy` would give the same list with less code, but it hides the fact that something was dropped. `groupBy` on `it.id.value` gives me both: its groups come in the order in which each id first appears, and the size of a group tells me whether to log. An id that occurs three times produces one message, not two, which seems enough to find the bad filter. Grouping by the underlying value also matches how ids are compared elsewhere in these lines, so I do not depend on how `FilterOptionId` defines equality.

I move the decision about the checked flag out of `mapOption`. That function then translates the fields of one option and receives `isChecked` as a plain Boolean, while `mapOptions` compares the id with `defaultOption`. It also removes the local called `isVisible`, which has never held visibility and only fed `isChecked`. The comparison stays inside `runCatching`, so an option whose id cannot be read is still logged and skipped instead of failing the whole filter.

Resolving the default becomes a small function of its own, `resolveDefaultOption`. It returns null at once for a null `defaultOption`, so a filter without a default logs nothing. Otherwise it searches the remaining options and logs only when the search fails. I pass it the plain list and not the non-empty one, which keeps the helper signatures on the standard `List` type.

When no option survives, `map` still returns null. I make that an early return right after `toNonEmptyListOrNull`, before the default and the metadata are looked at. This avoids a second, misleading message about an unmatched default when the real problem is that every option failed. It also lets the construction of `HotelFilter.Options` lose the surrounding `let` and the awkward `takeIf { options != null }` check, because `options` is not null from that point on.

One edge case deserves a check on the API side. An empty string in `defaultOption` is treated as an id like any other, both today and in my version. If no option has an empty id, the returned filter is the same as now, but an error is logged. If the backend uses an empty string to mean "no default", that message would be noise, and the agreement with the backend still has to be confirmed. I do not want to guess such a meaning in the mapper, so I leave the comparison literal.

The public surface does not move. `map` keeps its parameter and its nullable result, and the no-argument constructor that the generated `HotelOptionFiltersV3Mapper_Factory` calls stays as it is, so the Dagger wiring needs nothing. What callers can notice is a shorter option list when ids repeat, at most one checked option, and two new kinds of log message. Multi-choice filters follow the same rule, since a repeated id is no more meaningful there. The header comment also has to mention the repeated ids and the unmatched default, or it would describe only half of the behaviour.

A test should pin down the a, b, b, c case, checking the order, the single checked option and that the default is the first b, ideally with copies that differ in name. Another should make the first b throw and confirm that the second one survives and becomes the default. I would also cover an unmatched default, which must give a filter with a null default and nothing checked, and a null default, which must leave every option unchecked. Finally, a filter in which every option fails must still give null.

@@ -2,9 +2,10 @@
  * Converts a v3 API option filter into a domain Options filter. The selection type string must
  * match one of two constants, or the whole filter is dropped with a log. Each option is mapped
  * under the parent id and marked checked when its id equals defaultOption; options that throw are
- * logged and skipped, and map returns null if none remain. The default option is then resolved
- * from the mapped list. Metadata is optional, and invalid metadata is dropped without dropping the
- * filter.
+ * logged and skipped, and so is every repeat of an id that is already mapped. map returns null if
+ * none remain. The default option is then resolved from the remaining list, and a defaultOption
+ * that matches none of them is logged. Metadata is optional, and invalid metadata is dropped
+ * without dropping the filter.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter.v3
 
@@ -44,16 +45,12 @@
     private fun mapOption(
         parentId: FilterId,
         apiModel: OptionFilterV3ApiModel.Option,
-        defaultOption: String?,
+        isChecked: Boolean,
     ): HotelFilter.Options.Option {
         val id = FilterOptionId(apiModel.id.value)
         val description = apiModel.name
         val hint = apiModel.hint
         val isEnabled = apiModel.isEnabled
-        // Only the option whose id equals defaultOption is checked. For example, with
-        // defaultOption "b" and options a, b and c, only b has isChecked true. A null
-        // defaultOption leaves every option unchecked.
-        val isVisible = apiModel.id.value == defaultOption
         val fontColor = apiModel.fontColor
         val backgroundColor = apiModel.backgroundColor
         val iconsUrls = apiModel.iconsUrls
@@ -63,12 +60,41 @@
             name = description,
             hint = hint,
             isEnabled = isEnabled,
-            isChecked = isVisible,
+            isChecked = isChecked,
             backgroundColor = backgroundColor,
             fontColor = fontColor,
             iconUrls = iconsUrls,
         )
     }
+
+    /**
+     * Keeps the response order. An option is checked when its id equals defaultOption, so a null
+     * defaultOption leaves every option unchecked. The result can still contain repeated ids.
+     */
+    private fun mapOptions(
+        filterId: FilterId,
+        apiModel: OptionFilterV3ApiModel,
+    ): List<HotelFilter.Options.Option> = apiModel.options.mapNotNull { option ->
+        runCatching { mapOption(filterId, option, isChecked = option.id.value == apiModel.defaultOption) }
+            .onFailure { logSearchOffersError(it, "Error mapping filter option: $option") }
+            .getOrNull()
+    }
+
+    /**
+     * Works on mapped options, so a usable option is never dropped in favour of a broken one with
+     * the same id. For example, a, b, b and c become a, b and c, with one log for b.
+     */
+    private fun keepFirstPerId(
+        filterId: FilterId,
+        options: List<HotelFilter.Options.Option>,
+    ): List<HotelFilter.Options.Option> = options
+        .groupBy { it.id.value }
+        .map { (optionId, sameIdOptions) ->
+            if (sameIdOptions.size > 1) {
+                logSearchOffersError("Duplicate option id in option filter: $optionId; filter id: $filterId")
+            }
+            sameIdOptions.first()
+        }
 
     /**
      * Matching is exact on the full string, so any other value, including a different casing,
@@ -82,6 +108,23 @@
         else -> null
     }
 
+    /**
+     * Returns the mapped Option object, not the raw id. An id that no remaining option has, for
+     * example because that option failed to map, is logged and yields null.
+     */
+    private fun resolveDefaultOption(
+        filterId: FilterId,
+        options: List<HotelFilter.Options.Option>,
+        defaultOption: String?,
+    ): HotelFilter.Options.Option? {
+        if (defaultOption == null) return null
+        return options.find { it.id.value == defaultOption }
+            ?: run {
+                logSearchOffersError("Default option not found: $defaultOption; filter id: $filterId")
+                null
+            }
+    }
+
     fun map(
         apiModel: OptionFilterV3ApiModel,
     ): HotelFilter.Options? {
@@ -93,28 +136,16 @@
                 return null
             }
         val id = FilterId(apiModel.id.value)
-        val options = apiModel.options.mapNotNull { option ->
-            runCatching { mapOption(id, option, apiModel.defaultOption) }
-                .onFailure { logSearchOffersError(it, "Error mapping filter option: $option") }
-                .getOrNull()
-        }.toNonEmptyListOrNull()
-        // The default is the mapped Option object, not the raw id. It is null when defaultOption
-        // is null, when no options survived, or when no surviving option has that id, for example
-        // because that option failed to map.
-        val default = apiModel.defaultOption
-            ?.takeIf { options != null }
-            ?.let { options?.find { option -> option.id.value == it } }
-        // A null options list makes map return null even when the selection type and metadata are
-        // valid.
-        return options?.let {
-            HotelFilter.Options(
-                id = id,
-                options = it,
-                selectionType = selectedType,
-                defaultOption = default,
-                metadata = apiModel.metadata?.let { metadata -> mapMetadata(id, metadata) },
-            )
-        }
+        val uniqueOptions = keepFirstPerId(id, mapOptions(id, apiModel))
+        // Without options map returns null even when the selection type and metadata are valid.
+        val options = uniqueOptions.toNonEmptyListOrNull() ?: return null
+        return HotelFilter.Options(
+            id = id,
+            options = options,
+            selectionType = selectedType,
+            defaultOption = resolveDefaultOption(id, uniqueOptions, apiModel.defaultOption),
+            metadata = apiModel.metadata?.let { metadata -> mapMetadata(id, metadata) },
+        )
     }
 
     companion object {
